The privacy screen copies the remote imageQuality value into the app's shared image quality setting, but it only guards against a null value. An empty, blank, non-numeric, zero or negative value from remote config is stored as it is, and every later reader of the setting gets it. A config with no value also resets a good setting to "500". The screen should accept the remote value only when it is a positive whole number. Otherwise it should keep the quality the app already holds, and use "500" only when that is unusable too.

Today s0 reads imageQuality from the remote config instance after it has checked and bound the views. If the config object is null, the local is set to null. The only guard is a null check that swaps in "500". Whatever comes out is then written to the static MainApplicationController.imageQuality. That field is process-wide, so the value written here is probably what later image work reads when it decides how large to render or compress frames.

The weakness is that "not null" is a much weaker promise than "usable". A remote config getter for a string key probably returns an empty string rather than null when the key has no value. If so, the "500" fallback almost never fires in practice, and an unset key stores "". An operator typo such as "72o", a stray space, or a value of "0" or "-1" is stored the same way. The reader of the static field then either fails to parse it or parses a size that makes no sense. The screen is the one place that turns a loosely typed remote string into app state, so it is the right place to check it.

There is a second, smaller gap. s0 already saves the current static value into previousImageQuality before it reads any value from the config, and then never uses it. When the config instance is missing, the code overwrites whatever the app held with "500", even if the app held a perfectly good value from an earlier inflation or a default elsewhere. The saved local suggests that keeping the prior value was intended. Using it makes a bad or missing remote value harmless rather than a reset.

The rule I want is this. Take the remote value if, once trimmed, it parses as an int greater than zero. Otherwise take previousImageQuality under the same test. Only when both fail, use "500". The stored string is the parsed number printed back out, so " 1080 " becomes "1080" and "+720" or "0720" become "720". Readers then always see a plain decimal of a positive int and never need to trim or handle signs.

I will keep this logic in two small static helpers at the end of the class rather than inline in s0. One turns a raw string into that plain form or null. The other applies the remote, then previous, then default order. s0 is already nested a dozen levels deep. Inline try/catch blocks at that depth would be hard to read and could not be tested apart from inflation. Static package-level helpers can be tested directly without a fragment, a layout or a config instance. "500" moves into a private constant with a short comment, because it is now referred to from the resolver and not only in s0.

I also considered checking the remote value and, on failure, falling straight to "500", which matches the old fallback more closely. That keeps the reset-on-bad-config behaviour I want to remove. It also leaves previousImageQuality pointless, so I prefer the three-step order. I do not add an upper bound. Nothing in these lines says what the largest sensible quality is, and inventing a limit would reject values that the reader of the field may well accept.

Parsing with Integer.parseInt inside a catch of NumberFormatException covers letters, decimals like "500.5", empty strings and values too large for an int in one path. I still check for an empty string after trimming, so the intent reads clearly and common cases do not go through an exception. Zero and negatives are rejected by an explicit check after parsing. The remote read itself is unchanged. The value now goes into its own local, remoteImageQuality, and the existing imageQuality local holds the resolved result, which is then written to the static field exactly where it was before.

Some examples. With a null remoteConfig and a previous value of "720", the present lines leave imageQuality null, swap in "500" and store "500". The new lines find no remote value, accept "720" and store "720". With a config that returns " 1080 ", the present lines store " 1080 " with its spaces. The new lines store "1080". With a config that returns "" while the previous value is also unusable, for example null, the present lines store "". The new lines store "500".

The order of effects in s0 stays as it is. The static field is written before the server_url write, the back-press registration and the network logging, and that block is not touched. The redundant first server_url read and the BASE_URL write are outside this change. I leave them, because what goes into preferences may be relied on by networking code elsewhere.

Two comments have to change with the code. The one above the old null check says that a null config gives "500". That is no longer true when a usable previous value exists, so I rewrite it to describe the new order with the examples above. The one above the static write says readers see "the remote value or the fallback", and it now needs to mention the kept value as well. The class-level comment says s0 writes imageQuality to MainApplicationController without qualification. I extend its last paragraph with a sentence on how the value is checked, so a reader of the header is not surprised.

Existing callers are unaffected. The fragment's public fields, the back-press callback and the click listeners keep their shapes. The existing test that drives the accept button, back icon and terms text does not look at image quality, so it should pass unchanged. The only visible difference is the string in MainApplicationController.imageQuality in the cases above. Its initial value elsewhere is probably a valid number or null, and both are handled.

A test for the helpers should cover these cases: null, "", "   ", "abc", "0", "-5", "500.5" and a value past Integer.MAX_VALUE each normalise to null. " 1080 ", "+720" and "0720" normalise to "1080", "720" and "720". The resolver should return the remote value when it is valid even if the previous one is also valid. It should return the previous value when only that is valid, and "500" when neither is. An inflation-level test could set the static field to "720", run the screen with config values unavailable, and assert the field still reads "720" afterwards.

@@ -5,7 +5,9 @@
  * registers the back-press callback and logs the network state. Last, it sets up the accept
  * button, back icon and terms text. Which of the back icon and accept button is shown depends on
  * the stored acceptance flag. E0 does nothing beyond its null check, so all setup happens during
- * inflation.
+ * inflation. imageQuality is only taken from remote config when it is a positive whole number;
+ * otherwise the value already in MainApplicationController is kept, or 500 when that is not
+ * usable either.
  */
 package lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.privacy;
 
@@ -56,6 +58,11 @@
     public EditorBinding binding;
     public long lastClickTime;
     public final long clickDebounceMs;
+    /**
+     * Image quality used when neither remote config nor MainApplicationController holds a usable
+     * value.
+     */
+    private static final String DEFAULT_IMAGE_QUALITY = "500";
     /**
      * Holds the config instance fetched in s0; imageQuality and server_url are both read through
      * this field.
@@ -133,21 +140,22 @@
                                                             remoteConfig.h_2.d("server_url").d();
                                                         }
                                                         g7.b_2 qualityConfig = this.remoteConfig;
+                                                        String remoteImageQuality;
                                                         if (qualityConfig != null) {
-                                                            imageQuality = qualityConfig.d("imageQuality");
+                                                            remoteImageQuality = qualityConfig.d("imageQuality");
                                                         } else {
-                                                            imageQuality = null;
-                                                        }
-                                                        // A missing config or a null value falls back to
-                                                        // "500"; for example, a null remoteConfig gives
-                                                        // imageQuality null, then "500", which is then
-                                                        // stored in the static field.
-                                                        if (imageQuality == null) {
-                                                            imageQuality = "500";
-                                                        }
+                                                            remoteImageQuality = null;
+                                                        }
+                                                        // A remote value that is missing, blank or not a
+                                                        // positive whole number is not used; the value held
+                                                        // before this inflation is kept instead, and "500"
+                                                        // is used only when that is not usable either. For
+                                                        // example, a null remoteConfig with a previous "720"
+                                                        // keeps "720", while " 1080 " becomes "1080".
+                                                        imageQuality = resolveImageQuality(remoteImageQuality, previousImageQuality);
                                                         // This is a process-wide static, so any later reader
                                                         // of MainApplicationController.imageQuality sees the
-                                                        // remote value or the fallback.
+                                                        // checked remote value, the kept value or the fallback.
                                                         MainApplicationController.imageQuality = imageQuality;
                                                         g7.b_2 urlConfig = this.remoteConfig;
                                                         if (urlConfig != null) {
@@ -255,4 +263,44 @@
         // in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Picks the image quality to store: the remote value when it is a positive whole number, else
+     * the previous value when that is one, else DEFAULT_IMAGE_QUALITY.
+     */
+    static String resolveImageQuality(String remoteValue, String previousValue) {
+        String remote = normalizeImageQuality(remoteValue);
+        if (remote != null) {
+            return remote;
+        }
+        String previous = normalizeImageQuality(previousValue);
+        if (previous != null) {
+            return previous;
+        }
+        return DEFAULT_IMAGE_QUALITY;
+    }
+
+    /**
+     * Returns the value as a plain positive whole number, trimmed and without a sign or leading
+     * zeros, or null when it is null, blank, not a number, zero, negative or too large for an int.
+     */
+    static String normalizeImageQuality(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
 }
